The audio control only tells the listener whether audio is playing or stopped. Nothing on it shows how far a recording has got or how much is left, which matters for long course audio.

Let the screen that owns the player hand the control the total length and the current position in milliseconds. While playing, show the played share against the whole length along the bottom edge. Show nothing when stopped or when the length is unknown. Switching between playing and stopped starts the position from zero again. Screens that supply no length must look as they do today.

The control today has one piece of playback state, the private `isPlaying` flag. `changeStatus` stores its argument there and then deals with the icon, and the click listener calls it with the opposite of the current value before invoking `onStatusChange`. That is enough for a toggle. It holds no notion of time, so a listener who starts a long recording sees a changed icon and nothing else until the audio ends.

The properties that callers can set next to that state, such as `title` and `thumb`, follow one pattern: a public `var` whose setter stores the value and updates what is on screen. `CoursePlayActivity` holds an `AudioPlayer` in a field, so assigning two more properties from there is the natural way to feed it. I therefore add `durationMs` and `positionMs` in the same form, and each setter ends in `invalidate()`.

The control does not own a media player. It reports taps and is told its state, so the position has to come from the caller. I consider letting the control advance the position on its own timer while `isPlaying` is true, but I reject it. Buffering or a slow start would make the drawn position drift from the real one, and a timer also needs care when the view leaves the window. A caller that reports its player's position regularly gives a line that is always honest.

For the display I draw directly on the control instead of adding a child view. A child such as a `ProgressBar` would need a place in the layout resource and could shift the existing views on every screen that uses the control. Drawing two rectangles over the bottom edge costs no layout space. The catch is that the line covers the lowest 2dp of whatever lies there, which I accept because it appears only for callers that supply a length.

The drawing goes in `dispatchDraw`, after the call to `super`. A `ViewGroup` without a background normally skips its own `onDraw`, whereas `dispatchDraw` runs regardless. Drawing after the children also means that a thumbnail reaching the bottom edge cannot hide the line. The method returns early when `isPlaying` is false or `durationMs` is 0, so a screen that never sets a length gets exactly the drawing that `super` does.

The colour needs a source that works without a new attribute. I use `tvTitle.currentTextColor`, since a title colour is chosen to be readable on the control's background, and the line should be readable there for the same reason. I read it on each draw, so a later change of text colour is picked up at the next redraw. The whole length is painted with a quarter of that colour's alpha and the played share with the full alpha, so even at position 0 the listener sees that there is a length to get through.

Players report odd values, and the setters have to cope with them. Android's `MediaPlayer` returns -1 for a duration it does not know, and other players use large negative markers. Both setters raise negative values to 0, and a duration of 0 means unknown. That also rules out a division by zero, because the early return comes before the division. I choose `Long` because some players report times as `Long`, and an `Int` from `MediaPlayer` converts without loss.

The upper limit is different. I do not clamp `positionMs` against `durationMs` in the setter, because a caller may well set the position before the duration is known. At that moment `durationMs` is 0, and clamping would throw the position away. Instead, the ratio is limited to 1 when the line is drawn, so the order of the two assignments does not matter.

Take a control 1080 pixels wide, with `changeStatus(true)` called, a duration of 200000 and a position of 50000. Under the present lines the call sets `isPlaying` to true and moves on to the icon, and there is nowhere to put either number. Under the new lines the ratio is 0.25, so the full-strength rectangle ends at pixel 270 while the faint one ends at 1080. If the player overshoots and reports 210000, the ratio of 1.05 is cut to 1 and the line ends at 1080.

What happens to the position when the state changes needs a clear rule. If it stayed as it was, a recording started again would briefly show the place where the last one stopped. So `changeStatus` compares its argument with `isPlaying` first, and when they differ it sets `positionMs` to 0. The setter's `invalidate()` also makes the line appear or disappear at that moment. A caller that repeats `changeStatus(true)` during playback does not lose its place, because nothing differs. The call with `false` during construction finds `isPlaying` already false, so it leaves the position alone too.

Resetting on every switch could get in the way of a caller that pauses and resumes halfway. The order in the click listener helps here: `changeStatus` runs first and `onStatusChange` is invoked afterwards, so the callback can assign the resumed position and that value stays. A caller that uses `changeStatus` directly has to assign the position after the call, not before it. I state this rule beside the property, at the method and in the listener, because the wrong order would fail quietly. A late position report that arrives after a stop is stored but not drawn, and the next start clears it.

Two comments need attention. The one above `showTitle` says that the custom setters write straight to the child views, which would no longer hold for every setter in that group, since the two new ones only store a number and request a redraw. I name the three properties it applies to. The header also gains a description of the line, because it is where a reader learns what the control shows.

I leave some things out deliberately. The line does not react to touch, since seeking would need its own callback and a touch area much taller than 2dp. I do not mirror the line in right-to-left layouts either, because it stands for playback running forward in time rather than for reading order. The thickness and the alpha divisor are private constants, so they can become attributes later if a screen needs different values.

A test should draw the control into a bitmap and check its bottom row. With no duration set, playing should give the same pixels there as the children alone. With 200000 and 50000 at a width of 1080, the strong colour should end at 270, and assigning the position before the duration should give the same result. Further cases should check that a duration of -1 reads back as 0, that a repeated `changeStatus(true)` keeps the position, that a switch sets it to 0, and that a position assigned inside `onStatusChange` is still there after the tap.

@@ -4,10 +4,15 @@
  * thumb and visibility properties, then wires the click and shows the stopped state. Each tap
  * flips the internal playing flag, swaps the icon and reports the new state to onStatusChange.
  * Callers can also set the state through changeStatus without triggering the callback.
+ * While playing, a thin line along the bottom edge shows how much of the audio has been played. The
+ * control has no player of its own, so the caller supplies durationMs and keeps positionMs up to
+ * date; without a duration no line is drawn.
  */
 package net.sytazo.common.controls
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,12 +37,14 @@
     private lateinit var ivThumb: ImageView
     private lateinit var ivBtnPlayStatus: ImageView
     private var isPlaying: Boolean = false
+    private val progressPaint=Paint()
+    private val progressHeight=PROGRESS_HEIGHT_DP*resources.displayMetrics.density
     private var playIcon:Drawable?=null
     private var stopIcon:Drawable?=null
     private lateinit var tvTitle:TextView
     /**
-     * The custom setters write straight to the child views, so the views must be found before any
-     * of these properties are assigned.
+     * The custom setters of showTitle, title and thumb write straight to the child views, so the
+     * views must be found before any of these three properties is assigned.
      */
     var showTitle:Boolean=true
         set(value) {
@@ -55,6 +62,27 @@
         set(value) {
             field=value
             ivThumb.setImageDrawable(field)
+        }
+
+    /**
+     * Total length of the audio in milliseconds. 0 means unknown and hides the progress line;
+     * negative values, which players report for an unknown length, are stored as 0.
+     */
+    var durationMs:Long=0L
+        set(value) {
+            field=value.coerceAtLeast(0L)
+            invalidate()
+        }
+
+    /**
+     * Current playback position in milliseconds; negative values are stored as 0. Switching between
+     * playing and stopped resets it, so audio that resumes midway needs it assigned after the
+     * switch.
+     */
+    var positionMs:Long=0L
+        set(value) {
+            field=value.coerceAtLeast(0L)
+            invalidate()
         }
 
     init {
@@ -106,7 +134,8 @@
     override fun initEvent() {
         ivBtnPlayStatus.setOnClickListener {
             changeStatus(!isPlaying)
-            // Reports the state after the toggle, so a tap while stopped reports true.
+            // Reports the state after the toggle, so a tap while stopped reports true. positionMs
+            // is already reset here, so the callback can assign the position to resume from.
             onStatusChange?.invoke(isPlaying)
         }
     }
@@ -115,8 +144,18 @@
         changeStatus(false)
     }
 
+    /**
+     * Switching between playing and stopped puts positionMs back to 0. Passing the current state
+     * again keeps it.
+     */
     fun changeStatus(playing:Boolean){
+        val changed=playing!=isPlaying
         isPlaying=playing
+
+        if(changed){
+            // The setter also redraws, which shows or hides the progress line.
+            positionMs=0L
+        }
 
         // A null icon leaves the previous image in place rather than clearing it.
         if(isPlaying){
@@ -133,4 +172,33 @@
     fun loadThumb(thumbSrc:String?,placeholder:Int){
         ImageUtils.getInstance().loadImages(thumbSrc,ivThumb,placeholder)
     }
+
+    /**
+     * Draws the progress line after the children, so that a thumbnail reaching the bottom edge does
+     * not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(!isPlaying || durationMs==0L) return
+
+        val lineRight=width.toFloat()
+        val lineBottom=height.toFloat()
+        val lineTop=lineBottom-progressHeight
+        // Limited here and not in the setter, because the position may be assigned before the
+        // duration is known.
+        val playedRight=lineRight*(positionMs.toFloat()/durationMs).coerceAtMost(1f)
+
+        // The title colour is readable on the control's background, so the line is as well.
+        progressPaint.color=tvTitle.currentTextColor
+        val playedAlpha=progressPaint.alpha
+        progressPaint.alpha=playedAlpha/TRACK_ALPHA_DIVISOR
+        canvas.drawRect(0f,lineTop,lineRight,lineBottom,progressPaint)
+        progressPaint.alpha=playedAlpha
+        canvas.drawRect(0f,lineTop,playedRight,lineBottom,progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP=2f
+        const val TRACK_ALPHA_DIVISOR=4
+    }
 }
